A `SizeSupplier` built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException, or a NullPointerException for a null target, on the first `get()`. That call may happen far from where the supplier was built, and the exception says nothing about which kind was meant.

Mismatches should be rejected when the supplier is constructed, with a message naming the kind, the expected class and what was passed. Callers should also be able to ask which class a given kind expects. The constant kinds must keep accepting any target, including null.

Today the constructor only stores `kind` and `target`. Its own javadoc says so: nothing is checked there, so a mismatched target and kind fail only on the first `get()`. The `get()` switch then casts `target` to a different generated class for almost every kind, and calls a `sizeOf...Array()` method on it. A wrong target type ends in a ClassCastException from the cast. A null target for a counting kind passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the method call.

The weakness is where the failure happens. A supplier is built in one place and read later, perhaps repeatedly and from somewhere unrelated. When it finally breaks, the stack trace points at `get()` rather than at the code that paired the wrong object with the wrong kind. The message is also the generic cast message, which does not mention the kind at all. The mapping from kind to class is fixed and fully known in this file, so nothing prevents checking it up front.

I want the constructor to know, for any kind, which class `get()` will cast to, or that the kind never reads the target. I will express that as a public static method, `expectedTargetType(int kind)`, which returns a `Class<?>`. It mirrors the `get()` switch case for case.

Kinds 0 to 3 and 16 to 28 return the class their case casts to. Kinds 5, 6, 7, 8, 9 and 12 return null, meaning the target is never touched. The default branch returns `CTPath2DCubicBezierToImpl.class`, exactly as the default branch of `get()` casts to it. That default covers kind 4, 10, 11, 13 to 15, 29 and every other value that no case names, including negatives.

Making the method public is deliberate. It lets a caller ask ahead of time what a kind needs without building a supplier and catching an exception.

An alternative would be to rewrite `get()` so it looks the class up through the same method and casts reflectively. That would lose the direct typed calls to each `sizeOf...Array()` method, which need the static type anyway. So `get()` keeps its switch unchanged. The two switches must stay in step, and I will say so in the comments near both.

Another option I considered is letting the constructor throw ClassCastException to match today's failure. But the problem is a bad argument to a constructor, so IllegalArgumentException is the honest type. It also covers the null case uniformly instead of splitting into two exception types.

The check itself is `expected != null && !expected.isInstance(target)`. `isInstance` returns false for null, so a null target for a counting kind is rejected with the same message as a wrong type. For the constant kinds `expected` is null, so any target passes, null included, just as before.

Subclasses of a generated impl class pass `isInstance`. They would also pass the cast in `get()`, so the check accepts exactly the targets that `get()` can handle. The message reads "kind K needs a X target but got Y". Y is the target's class name, or the word null, produced by a small private `describe` helper so the constructor line stays readable.

Take `new SizeSupplier(blip, 22)` where `blip` is a `CTBlipImpl`. Under the present lines construction succeeds. The first `get()` throws ClassCastException while casting to `CTAreaSerImpl`. With the check in place, the constructor throws IllegalArgumentException with the text "kind 22 needs a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl target but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl", and no supplier is ever created.

Now take `new SizeSupplier(null, 0)`. Today it constructs, and `get()` fails with a NullPointerException from `sizeOfSectionArray()`. Now the constructor rejects it, naming `SheetTypeImpl` and "null". By contrast, `new SizeSupplier(null, 6)` constructs as before and `get()` still returns Short 0.

Callers that pair targets and kinds correctly see no difference. The fields, their finality, the constructor signature and every return value of `get()` are unchanged, and nothing is cached. The only observable change is that a mismatched pair now fails at construction with IllegalArgumentException rather than at `get()` with ClassCastException or NullPointerException. It also fails even if `get()` would never have been called, which is the point.

Several comments need updating so they stay true. The file header comment, the `target` javadoc and the constructor javadoc all currently describe the lack of checking or the ClassCastException from `get()`. The `get()` javadoc and the kind-4 comment in the default branch gain a note that the casts there correspond to `expectedTargetType`. That way whoever adds a kind later sees that both switches must change together.

A test should cover several things. It should check that `expectedTargetType` returns the class `get()` casts to for a sample of kinds, that it returns null for 5 to 9 and 12, and that it returns the default class for 4, 10, 29 and -1. It should check that a wrong-typed target and a null target for a counting kind both throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Finally, it should check that null and arbitrary objects are accepted for the constant kinds, and that `get()` results for a correct pair are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one XmlBeans object and a numeric kind so a caller can read a count later through the raw
- * Supplier interface. get() switches on the kind, casts the target to the generated class that
- * case expects and returns its element count boxed as an Integer, or returns a constant zero for a
- * few kinds without touching the target. Nothing is cached, so each call reflects the target's
- * current contents.
+ * Supplier interface. The constructor checks that the target is an instance of the generated class
+ * the kind expects, so a mismatch fails when the supplier is built rather than on the first get().
+ * get() switches on the kind, casts the target to that class and returns its element count boxed
+ * as an Integer, or returns a constant zero for a few kinds without touching the target. Nothing is
+ * cached, so each call reflects the target's current contents.
  */
 package app.arrays;
 
@@ -34,21 +35,32 @@
 
     public final int kind;
     /**
-     * Must be an instance of the class the chosen kind casts to, or get() throws
-     * ClassCastException; kinds 5 to 9 and 12 never read it, so null works only there.
+     * An instance of the class expectedTargetType(kind) names, as checked by the constructor;
+     * kinds 5 to 9 and 12 never read it, so any value including null is accepted only there.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched target and kind only fail on the first get().
+     * Checks the target against expectedTargetType(kind) so a mismatched target and kind fail
+     * here instead of on the first get().
+     *
+     * @throws IllegalArgumentException if the kind reads the target and the target is null or
+     *         not an instance of the class that kind casts to
      */
     public SizeSupplier(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The raw Supplier type means callers receive Object and must cast the result themselves.
+     * The casts below match expectedTargetType(kind), which the constructor has already checked,
+     * so the two switches must be kept in step.
      */
     @Override
     public final Object get() {
@@ -105,9 +117,66 @@
             case 28:
                 return (int) ((CTBlipImpl) target).sizeOfBlurArray();
             // Kind 4 lands here too, so it needs a CTPath2DCubicBezierToImpl target like any other
-            // unmatched kind.
+            // unmatched kind; expectedTargetType gives the same class for all of them.
             default:
                 return (int) ((CTPath2DCubicBezierToImpl) target).sizeOfPtArray();
         }
     }
+
+    /**
+     * Returns the class get() casts the target to for the given kind, or null for kinds 5 to 9
+     * and 12, which return a constant zero and never read the target. Kind 4 and every other
+     * kind that no case names share the default class, as they share the default branch of get().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SheetTypeImpl.class;
+            case 1:
+                return CTHandlesImpl.class;
+            case 2:
+                return CTLineImpl.class;
+            case 3:
+                return CTRectImpl.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return null;
+            case 16:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 17:
+                return ElementImpl.class;
+            case 18:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 19:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 20:
+                return RestrictionTypeImpl.class;
+            case 21:
+                return UnionDocumentImpl.UnionImpl.class;
+            case 22:
+                return CTAreaSerImpl.class;
+            case 23:
+                return CTBubbleSerImpl.class;
+            case 24:
+                return CTOfPieChartImpl.class;
+            case 25:
+                return CTPlotAreaImpl.class;
+            case 26:
+                return CTScatterChartImpl.class;
+            case 27:
+                return CTBackgroundFillStyleListImpl.class;
+            case 28:
+                return CTBlipImpl.class;
+            default:
+                return CTPath2DCubicBezierToImpl.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
